The IPTV Data server can only be reached on port 10008. The port is fixed in every request, and the server preference is used whole as a host name. A server on any other port is out of reach: a value such as "tv.local:9000" is looked up as a host, and every request fails. When logos are fetched, each missing logo name is also cleared from its channel.

The server setting should accept an optional port, including a bracketed IPv6 form. Existing values without a port must keep working on 10008. A malformed port should stop the fetch before it touches any channel.

Every request in this client opens its own socket with socket.connect(new InetSocketAddress(server, 10008), 4000). This happens in four places: downloadPlaylists, fetchPlaylist, fetchEpg and fetchLogo. In each one, server is the raw string read from "pref_key_iptv_data_server". The whole preference value is treated as a host, and the port is always 10008. The header comment says the same: plain TCP on port 10008.

This means a server that listens anywhere else cannot be used at all. A user who enters "tv.local:9000" today gets InetSocketAddress("tv.local:9000", 10008). That address does not resolve, so connect throws an IOException (an UnknownHostException). Each method logs it and returns false. fetchAll ends with all three flags false. fetchMissingLogos is worse: every missing logo fails, and each failing channel has its logo field set to null. A plain typo in the setting therefore strips logo names from the caller's channel objects. PlaylistUpdateThread later hands those same channels on.

I want the setting to take an optional port. Plain "host" stays on 10008. "host:port" uses the given port. IPv6 needs care, because its literals are full of colons. I follow the usual URL convention. "[address]" and "[address]:port" are split at the closing bracket. A value with more than one colon outside brackets, such as "fe80::1", is taken as a bare IPv6 host on the default port. Only a value with exactly one colon is split at that colon. This keeps every value that works today working the same way: a host name, an IPv4 literal, a bare IPv6 literal or a bracketed IPv6 literal.

The parsing lives in one private static helper, parseServer. It returns a small holder of host and port, or null when the value is unusable. A value is unusable when a bracket is never closed, when something other than ":port" follows the bracket, when the host part is empty, or when the port is not a whole number from 1 to 65535. The range check matters for more than tidiness. The InetSocketAddress constructor throws IllegalArgumentException for a port above 65535, and none of the request methods catch that. Without the check, a value like "tv.local:70000" would escape as an unchecked exception from fetchAll. Port 0 is accepted by the constructor but means nothing as a destination, so I reject it too. The magic number 10008 becomes a DEFAULT_PORT constant, so it is written down once.

A second helper, toSocketAddress, turns the preference string into the InetSocketAddress that connect needs. It throws IOException when parseServer returns null. In each request method, the connect line calls it in place of the hard-coded constructor. The private methods keep their (String server, ...) signatures, and the call still sits inside each try block. As a result, any surprise is logged through the method's existing IOException handler, for example "Fetch logo error: Invalid IPTV Data server address: ...". It cannot escape. Name resolution also still happens per request inside the try, exactly as today.

I considered parsing once in fetchAll and passing a resolved address into the private methods. That would change every private signature. It would also move the DNS lookup out of the try blocks and into fetchAll. InetSocketAddress resolves in its constructor, and a single failed lookup would then be reused for all three requests. Keeping the string parameter and building the address at connect time leaves the request methods as they are, apart from one expression each.

The failure case for a malformed port still needs handling at the public entry points, so that it does not look like four separate network failures. fetchAll already returns early when the server string is null or empty. Right after that, it now checks parseServer(server). On null it logs the bad value once and returns. The flags were reset at the top of fetchAll, so they stay false. That matches the existing rule that an early return leaves all three false.

fetchMissingLogos gets the same check after its TextUtils.isEmpty test. This is the more important of the two. Returning there means no channel's logo field is cleared for a setting the user simply mistyped. Logo names are only cleared when fetchLogo returns false for them.

isServerConfigured stays as it is, answering only whether the preference is non-empty. Making it reject malformed values would change what PlaylistUpdateThread sees when deciding whether to use its cache. That is not part of this request. For a malformed value it stays true, just as it is true today for an unreachable host, and the fetch methods handle the rest.

Here are some worked values. "tv.local" today connects to tv.local on 10008. With the new lines, parseServer sees no colon and returns host "tv.local" with port 10008, so the connection is identical. "tv.local:9000" today fails to resolve in every request. Now it becomes host "tv.local" on port 9000. "[fe80::1]:9000" becomes host "fe80::1" on port 9000, and "fe80::1" alone stays a host on 10008. "tv.local:abc", "tv.local:" and "tv.local:0" all return null. fetchAll then leaves playlistsDownloaded, playlistFetched and epgFetched false. fetchMissingLogos returns before building its list, so every channel keeps its logo name.

I do not trim whitespace. Today a value with stray spaces is passed unchanged to the resolver. Trimming would quietly change which values work, and nothing here asks for that. A leading sign is accepted by Integer.parseInt, so "host:+9000" gives 9000, while "host:-1" is parsed as -1 and rejected by the range check. Both are harmless. Nothing about the wire protocol changes: the same one-line commands go to whatever port is configured.

The header comment has to stop saying the port is always 10008. It now says 10008 is the default and that the preference may name a port in either form. The helpers carry their own short doc comments describing the accepted forms and the null cases. The other comments in the request methods stay true: they talk about timeouts, progress and file handling, not the port.

A test should pin down a few cases. A server socket on a non-default local port, with the preference set to "127.0.0.1:<port>", should make fetchAll report getPlaylistsDownloaded() true when the stub answers #PLAYLISTS_DOWNLOAD_OK. A value with a non-numeric or out-of-range port should leave all three getters false and throw nothing. fetchMissingLogos with such a value should leave the logo field of every channel untouched. A plain host with no port, which the existing tests presumably use, should behave exactly as before.

@@ -1,12 +1,12 @@
 /*
- * Talks to an IPTV data server over plain TCP on port 10008, opening a new socket for each request
- * and sending a one-line text command. fetchAll sends three requests in order: ask the server to
- * download playlists, fetch the playlist as text lines into an internal file, then fetch the EPG
- * as a length-prefixed byte stream into another internal file. Each result goes into a flag that
- * the getters expose. fetchMissingLogos runs separately, fetching one logo per channel whose file
- * is absent. Every transfer reports progress through CacheUtils.setProgress with the listener
+ * Talks to an IPTV data server over plain TCP, by default on port 10008, opening a new socket for
+ * each request and sending a one-line text command. fetchAll sends three requests in order: ask the
+ * server to download playlists, fetch the playlist as text lines into an internal file, then fetch
+ * the EPG as a length-prefixed byte stream into another internal file. Each result goes into a flag
+ * that the getters expose. fetchMissingLogos runs separately, fetching one logo per channel whose
+ * file is absent. Every transfer reports progress through CacheUtils.setProgress with the listener
  * given to the constructor. The server address is always read from the "pref_key_iptv_data_server"
- * preference.
+ * preference, which may name another port as "host:port" or "[IPv6 address]:port".
  */
 package com.valsano.perfectplayer;
 
@@ -45,6 +45,106 @@
 	private boolean playlistFetched = false; //result of the last playlist fetch
 	private boolean epgFetched = false; //result of the last EPG fetch
 	
+	/**
+	 * Port used when the server preference names none.
+	 */
+	private static final int DEFAULT_PORT = 10008;
+	
+	/**
+	 * Host and port taken from the server preference.
+	 */
+	private static final class ServerAddress
+	{
+		final String host;
+		final int port;
+		
+		ServerAddress(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+	}
+	
+	/**
+	 * Splits the server preference into host and port. "host" and "host:port" are accepted, as are
+	 * "[IPv6 address]" and "[IPv6 address]:port"; a value with more than one colon outside brackets
+	 * is a bare IPv6 address and keeps the default port. Returns null when the host part is empty,
+	 * a bracket is left open, or the port is not a whole number from 1 to 65535.
+	 */
+	private static ServerAddress parseServer(String server)
+	{
+		String host = server;
+		String portText = null;
+		
+		if (host.startsWith("["))
+		{
+			int end = host.indexOf(']');
+			if (end < 0)
+			{
+				return null;
+			}
+			
+			String rest = host.substring(end + 1);
+			host = host.substring(1, end);
+			if (rest.length() > 0)
+			{
+				if (!rest.startsWith(":"))
+				{
+					return null;
+				}
+				portText = rest.substring(1);
+			}
+		}
+		else
+		{
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':'))
+			{
+				portText = host.substring(colon + 1);
+				host = host.substring(0, colon);
+			}
+		}
+		
+		int port = DEFAULT_PORT;
+		if (portText != null)
+		{
+			try
+			{
+				port = Integer.parseInt(portText);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return null;
+			}
+			
+			if (port < 1 || port > 65535)
+			{
+				return null;
+			}
+		}
+		
+		if (host.length() == 0)
+		{
+			return null;
+		}
+		
+		return new ServerAddress(host, port);
+	}
+	
+	/**
+	 * Builds the address to connect to from the server preference. A value that parseServer
+	 * rejects throws IOException, which the request methods log like any other I/O error.
+	 */
+	private static InetSocketAddress toSocketAddress(String server) throws IOException
+	{
+		ServerAddress address = parseServer(server);
+		if (address == null)
+		{
+			throw new IOException("Invalid IPTV Data server address: " + server);
+		}
+		return new InetSocketAddress(address.host, address.port);
+	}
+	
 	public IptvDataClient(PlaylistUpdateThread listener)
 	{
 		this.listener = listener;
@@ -74,7 +174,7 @@
         try
         {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(server, 10008), 4000);
+            socket.connect(toSocketAddress(server), 4000);
             // The read timeout here is 30 s, against 4 s for the other requests, so the server has
             // that long to send its one reply line.
             socket.setSoTimeout(30000);
@@ -167,7 +267,7 @@
         try
         {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(server, 10008), 4000);
+            socket.connect(toSocketAddress(server), 4000);
             socket.setSoTimeout(4000);
 
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -286,7 +386,7 @@
 		try
 		{
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(server, 10008), 4000);
+			socket.connect(toSocketAddress(server), 4000);
 			socket.setSoTimeout(4000);
 			
 			input = socket.getInputStream();
@@ -430,7 +530,7 @@
 			}
 			
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(server, 10008), 4000);
+			socket.connect(toSocketAddress(server), 4000);
 			socket.setSoTimeout(4000);
 			
 			input = socket.getInputStream();
@@ -557,6 +657,13 @@
 
 		if (TextUtils.isEmpty(server))
 		{
+			return;
+		}
+		
+		// A malformed address stops here, before any channel's logo name can be cleared.
+		if (parseServer(server) == null)
+		{
+			Log.e(TAG, "(IPTV Data Client) Invalid IPTV Data server address: " + server);
 			return;
 		}
 		
@@ -627,6 +734,13 @@
 		{
 			return;
 		}
+		
+		// A malformed address ends the call here, so all three flags stay false.
+		if (parseServer(server) == null)
+		{
+			Log.e(TAG, "(IPTV Data Client) Invalid IPTV Data server address: " + server);
+			return;
+		}
 
         // The steps run in this order whatever the earlier results; a failed playlists download
         // does not stop the playlist or EPG fetch.
